The enum has a constant marking where old-style request types end and newer ones begin, but nothing can ask which side of that line a request type is on. Request code needs a reliable way to tell old API requests from new ones.

Today MIDDLE_API_LINE_BETWEEN_OLD_API_AND_NEWS is only a marker with a one-line comment. The neighbouring constants, MIDDLE_API_REQ_GET_PRIVACY_UPDATE above it and MIDDLE_API_REQ_HOMEWORK_INFO below it, show that the split is meant to be read from declaration order. Yet the enum offers no query on it. A caller that wants to treat new request types differently has to keep its own list, and that list can drift from the enum. The request builders pick among several host ports for a path, so this split is probably the kind of thing they care about.

I will add an instance method, isNewApi(), that compares the constant's ordinal with the divider's ordinal. Declaration order is the only place the split is recorded, so using the ordinal keeps the enum as the single source of truth. The other option is a second set filled in the static block next to the path map. That would duplicate the divider's meaning and need a second put for every new constant. An instance method also fits better than another static lookup, because it needs nothing from the map and cannot be handed a null.

The comparison is strict, so the divider itself counts as old and returns false. That matches it having no path of its own. getPathByReqType and the map stay as they are, and every current caller gets the same paths. Because the answer now depends on position, I'm expanding the divider's comment to say that new constants go below it and older-style ones above it. A test should pin down three cases: a constant just below the divider, the divider itself, and one just above it.

Some examples: MIDDLE_API_REQ_HOMEWORK_INFO.isNewApi() gives true and MIDDLE_API_REQ_LEARN_INFO gives true. MIDDLE_API_REQ_GET_PRIVACY_UPDATE gives false, and so does MIDDLE_API_LINE_BETWEEN_OLD_API_AND_NEWS. Today none of these can be asked, and getPathByReqType still returns "/homework/index" for MIDDLE_API_REQ_HOMEWORK_INFO before and after.

@@ -90,7 +90,12 @@
     MIDDLE_API_REQ_POST_IS_BINDED,
     //隐私政策更新弹框
     MIDDLE_API_REQ_GET_PRIVACY_UPDATE,
-    //旧API与新API的分界线
+    /**
+     * 旧API与新API的分界线
+     * isNewApi() reads the split from declaration order: constants declared below this one are
+     * new API, and this one and everything above it are old API. Put a new request type on the
+     * matching side. This divider has no path of its own.
+     */
     MIDDLE_API_LINE_BETWEEN_OLD_API_AND_NEWS,
 
     //作业信息
@@ -334,4 +339,13 @@
         }
         return null;
     }
+
+    /**
+     * 是否为新API
+     * True for constants declared after MIDDLE_API_LINE_BETWEEN_OLD_API_AND_NEWS. The divider
+     * itself and every constant above it count as old API and give false.
+     */
+    public boolean isNewApi(){
+        return ordinal() > MIDDLE_API_LINE_BETWEEN_OLD_API_AND_NEWS.ordinal();
+    }
 }
